The dataset detail response carries an import status and a data type as bare numbers, each with display text beside it, and nothing keeps a number and its text in agreement. The meaning of each number exists only in prose. Code that builds the response should be able to refer to the known statuses and types by name, and to set a number and its matching text in one step. A missing or unrecognised number should pass through as it is, with no text. The existing separate setters, the field names and the numbers sent to clients must stay as they are.

This class is the dataset detail that goes back to API clients, and two of its fields are codes. The status code is explained as -1, 0 or 1, and the type code as 0 image, 1 text, 2 audio, 3 video and 4 other format. Each has a String beside it, statusValue and typeValue, which holds what a person reads. The comment on statusValue states the weakness itself: nothing in this class keeps the two in step, so code that sets one must remember the other.

That rule costs the builder of the response something every time. In the controller, setStatus receives the current version's status, and setStatusValue separately receives a looked-up message such as the one for a failed import. The agreement between number and text therefore rests wholly on the branching around those calls. The same holds for type and its text.

A small example shows how the present setters drift. Suppose a response gets status -1 with the text for a failed import, and later code sets status to 1 without touching the text. The object then says 1 and still carries the failure text. Nothing is thrown and nothing looks wrong until a client displays it, because setStatus only assigns the one field it is named after.

The second half of the problem is that the codes have no names. A builder choosing a text has to compare against bare numbers and look up what 3 means in a comment or an annotation. Pairing the two fields without naming the codes would only move the bare numbers somewhere else, so I want both halves solved together.

I start with two nested enums, ImportStatus and DataType, each constant holding its integer code. They sit inside this class because these are the codes this response documents for its own fields. The numbers are copied from the documented meanings: FAILED is -1, IN_PROGRESS is 0, SUCCEEDED is 1, and the types run from IMAGE at 0 to OTHER at 4. I give them explicit codes instead of relying on ordinal, since FAILED at -1 could never match an ordinal and reordering constants should not change what clients read.

Next come fillStatus and fillType. Each takes the code and a function from the named constant to its text, and sets both fields. I prefer the function to a plain pair of arguments, because a pair only shortens two calls into one and still lets a caller hand over 1 with the failure text. With a lookup, the text is always requested for the very code being stored, so the only place for a mistake is the mapping itself, written once with readable names.

The obvious alternative is to let setStatus derive the text on its own. That would need the message lookup inside a response object, which today depends only on its annotations, GetDatasetVersionResponse and the standard collections and dates, and it would change what existing callers get from a plain setter. Display text is probably localised through the message utility, so the wording belongs with the caller. Another option, changing the field from Integer to the enum, would risk altering the JSON that clients already parse, so the fields keep their types.

Unknown and missing codes need a decided answer. With fillType(7, lookup), DataType.fromCode finds no constant, the lookup is not called, type becomes 7 and typeValue becomes null. Storing the 7 untouched matters: replacing it with null or with OTHER would hide data that a client or a developer may need to see. Throwing would be worse, since one odd row would then make the whole detail response fail.

A null code behaves the same way: fromCode returns null before any unboxing happens, and both fields end up null. That keeps an unset status distinct from 0, which would read as in progress. Clearing the text is deliberate as well. If the object already held a text from an earlier call, leaving it beside a null or unknown code would recreate exactly the mismatch I am removing.

For a known code the effect is what a careful caller gets today. With fillStatus(-1, lookup), the lookup receives FAILED, status becomes -1 and statusValue becomes whatever the lookup returns. With fillType(1, lookup), it receives TEXT and type becomes 1. If the lookup itself returns null, the text is null; I do not second-guess it. I also compute the text before assigning either field, so a lookup that throws leaves the previous pair untouched instead of half replaced.

The method names are chosen with serialization in mind. The response is probably written out by a bean-based JSON mapper, which works from getters and single-argument setters. A method called fillStatus with two parameters is neither, so no extra property should appear in the output or in the generated API documentation. That is also why I add no convenience getter returning the enum on the response itself: it would most likely surface as a new field for clients.

The separate setters stay, because the controller calls them and must keep compiling with the same result. So the agreement is offered, not enforced, and the comment on statusValue has to say so honestly: the fill method sets both, while the individual setters each touch one field. The comment on type needs the same correction, and the class comment can no longer claim that no logic runs here. I also note on the enums that their codes must not be renumbered.

The only new import is java.util.function.Function, which needs Java 8 or later. I expect the server is already on that level, but the build setting should be checked. Moving the controller over to the fill methods is a natural follow-up and not something this class needs in order to be useful; until then its behaviour does not depend on any of the new members.

Tests should pin the code of every constant, since those numbers are what clients see, and check that fromCode returns the right constant for each one and null for both null and 7. For the fill methods, they should cover a known code, an unknown code arriving after a known one so that the stale text is seen to go, and a lookup that throws, where both earlier values must remain. One more test worth having serializes a filled response and confirms that the set of property names contains nothing beyond the declared fields.

@@ -3,9 +3,10 @@
  * getter and setter, and the Swagger annotations describe each field in the generated API
  * documentation. Coded fields such as status and type come paired with a String companion for
  * display text. The owning organization, user and department are carried both by id or guid and by
- * name, and versions nests one GetDatasetVersionResponse per version. No logic runs here, so
- * whatever builds the response must fill each field through its setter, and any field left unset
- * stays null.
+ * name, and versions nests one GetDatasetVersionResponse per version. ImportStatus and DataType
+ * name the known codes, and fillStatus and fillType set a code and its display text in one step.
+ * Apart from that no logic runs here, so whatever builds the response must fill the other fields
+ * through their setters, and any field left unset stays null.
  */
 package com.lannetra.server.model.response;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value = "GetDatasetResponse", description = "获取数据集详情返回对象")
 public class GetDatasetResponse {
@@ -35,15 +37,16 @@
     private Integer status;
 
     /**
-     * Text companion of status; nothing in this class keeps the two in step, so code that sets one
-     * must also set the other.
+     * Text companion of status. fillStatus sets the two together; setStatus and setStatusValue
+     * each touch one field only, so code that uses those must call both.
      */
     @ApiModelProperty(value = "状态")
     private String statusValue;
 
     /**
      * Coded per the annotation as 0 image, 1 text, 2 audio, 3 video, 4 other format, with
-     * typeValue as its text companion set separately.
+     * typeValue as its text companion. fillType sets the two together; setType and setTypeValue
+     * each touch one field only, so code that uses those must call both.
      */
     @ApiModelProperty(value = "数据类型0:图片;1:文本;2:音频;3:视频;4:其他格式")
     private Integer type;
@@ -215,6 +218,19 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Sets status and statusValue together. The code is stored as given, and textLookup supplies
+     * the text for the state it names. A null or unknown code is not looked up and leaves
+     * statusValue null, so no text from an earlier call remains beside it. If textLookup throws,
+     * neither field changes.
+     */
+    public void fillStatus(Integer code, Function<ImportStatus, String> textLookup) {
+        ImportStatus known = ImportStatus.fromCode(code);
+        String text = known == null ? null : textLookup.apply(known);
+        this.status = code;
+        this.statusValue = text;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -223,6 +239,17 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Sets type and typeValue together, treating null and unknown codes and a failing textLookup
+     * the same way as fillStatus.
+     */
+    public void fillType(Integer code, Function<DataType, String> textLookup) {
+        DataType known = DataType.fromCode(code);
+        String text = known == null ? null : textLookup.apply(known);
+        this.type = code;
+        this.typeValue = text;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -281,4 +308,76 @@
     public void setVersions(List<GetDatasetVersionResponse> versions) {
         this.versions = versions;
     }
+
+    /**
+     * Names the import states carried by status. API clients read the codes, so they must not be
+     * renumbered.
+     */
+    public enum ImportStatus {
+        FAILED(-1),
+        IN_PROGRESS(0),
+        SUCCEEDED(1);
+
+        private final int code;
+
+        ImportStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null or not a known one.
+         */
+        public static ImportStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ImportStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the kinds of data carried by type. API clients read the codes, so they must not be
+     * renumbered.
+     */
+    public enum DataType {
+        IMAGE(0),
+        TEXT(1),
+        AUDIO(2),
+        VIDEO(3),
+        OTHER(4);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the code, or null when the code is null or not a known one.
+         */
+        public static DataType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
